On the WeChat linking screen, friends picked in the auto-match result panel are bound together with the hand-picked ones, yet the bottom bar ignores them. They get no avatar, the confirm button's number leaves them out, and picking them does not bring the bar up. After closing the panel, a user cannot tell what will be bound. Make the bottom bar cover every pending pick, hand-picked first and auto-matched after, with the number counting both and the bar appearing for either kind. Tapping an avatar should undo that pick and clear its mark in the list it came from.

The screen keeps two lists of pending picks. selDatas holds the friends tapped in the main list, and tselDatas holds those tapped in the auto-match result panel. The comment on tselDatas says plainly that its entries are bound together with selDatas but are neither shown in the avatar strip nor counted in the confirm button label. So what the bar displays and what is sent can differ, and the bar always errs by showing too little.

The cause is that everything feeding the bar reads selDatas only. addImageButton receives selDatas and draws one avatar per bean, the label text is built from selDatas.size(), and the auto-match click handler changes tselDatas and its adapter without touching the bar at all. Only the main list handler makes mRlBottom visible, so somebody who picks purely from the result panel does not bring the bar up by doing so.

Closing the result panel makes this worse. The handler for tv_close hides the panel and deliberately keeps the picks for the next bind. That is sensible, because a user may want to combine an auto-matched friend with one chosen by hand. But once the panel is gone, nothing on the screen reminds the user that a pick is still pending. I want to keep that behaviour and make its effect visible, rather than clear tselDatas on close, which would discard choices the user has made.

Take two friends picked by hand and one from the result panel. Today the strip holds two avatars and the button reads "确定 (2)", while three friends are pending. With the change the strip holds three avatars, the auto-matched one last, and the button reads "确定 (3)". With a single auto-matched pick and nothing by hand, the label today has no reason to move at all; afterwards it reads "确定 (1)" and the bar is shown.

Merging the two lists into one would be another way to get there, but they carry different marks. A main list bean is picked when isBinding is "1", whereas a result panel bean uses the numeric selected flag. A refresh also drops the manual picks and leaves the auto-matched ones alone. One shared list would need a way to remember the origin of each bean for both of those, so I keep the two lists and let the strip be their concatenation.

The order of that concatenation matters because avatars are removed by index. I put all manual picks first and all auto-matched ones after them. A manual pick then still sits at its own index in selDatas, exactly as it does now, and an auto-matched pick sits at selDatas.size() plus its index in tselDatas. With two manual picks, the first auto-matched avatar is child 2. The index still has to be read before the bean leaves its list, so I keep that order of steps in delImageButton and the guard for an index of -1.

Once every pick has an avatar, undoing from the strip is the natural companion. The result panel is hidden after closing, and a fresh auto-match probably hands back new bean objects, so an older pick could no longer be undone through its row. Tapping the avatar works on the very bean held in tselDatas, so it does not depend on which result list is current. For a manual pick it saves scrolling back through the friend list to find the row.

Undoing from the strip has to clear the right mark, otherwise the row would still look picked and the next tap on it would go the wrong way. For a manual pick I set isBinding to "2", the value the list handler itself uses for an unpicked friend, and for an auto-matched one I set selected to 0. Then the matching adapter is told to redraw. Suppose a friend has isBinding "1" and sits in selDatas: tapping the avatar leaves "2" and removes the bean, so a later tap on the row picks it again as usual.

Each avatar needs to know which list its bean belongs to. I pass that as a boolean when the view is built, instead of asking both lists whether they contain the bean. The same person may be picked in both places, and if the bean class happens to compare by content, a containment test could choose the wrong list. The explicit origin avoids that question and also selects the right mark to clear.

Such a double pick appears as two avatars and counts as two. I leave it that way, since both entries are in the lists that get bound, and a bar that hid one of them would again misstate what is pending. Removing duplicates from the request would be a different decision about what is sent, and it does not belong with this one. At least the user now sees both avatars and can tap one away.

The refresh path needs care. When a new friend list arrives, selDatas is cleared and the strip is rebuilt, and today the label goes back to "确定 (0)" even if an auto-matched pick remains in tselDatas. With the rebuild covering both lists, one remaining auto-matched pick keeps its avatar and the label reads "确定 (1)". The manual picks are still dropped there, and tselDatas is still left untouched.

The label text is best produced in one place. If both the rebuild and the single removal finish by updating it, no click handler can forget to, and the separate setText calls in the refresh callback and the main list handler become unnecessary. Showing mRlBottom stays out of that shared step, however. The refresh callback also rebuilds the strip, and the bar should not appear merely because friends have loaded, so only the two pick handlers make it visible. As now, it stays visible when every pick has been undone.

The avatars keep their look: the same circle crop and placeholder, 40 times the scale for the side and 10 times for the left margin. The two screens that open this one do so with a bundle and request code 1227, and nothing about that exchange moves. What still has to be checked on a device is the layout: that the strip copes with a few more avatars, probably by scrolling, and that the bar does not cover the result panel when it becomes visible beneath it.

A test should pin the combined state rather than single views. With two manual picks and one auto-matched, it should expect three children and a label of "确定 (3)". Tapping the third child should empty tselDatas, set that bean's selected flag to 0 and leave selDatas alone, while tapping the first should set its isBinding to "2" and leave tselDatas alone. One more case should refresh with both kinds pending and expect only the auto-matched avatar to survive. Unpicking through a row should give the same strip and number as unpicking through the avatar.

@@ -2,8 +2,9 @@
  * Lets the user link WeChat friends to a customer identified by the phone and planId extras, then
  * posts the chosen links to the server. Friends are fetched by getAllFriends into dataBeans and
  * the main list. Tapping a friend toggles its isBinding flag, and manual picks are kept in
- * selDatas and mirrored by avatars in mLlLiner. An auto-match request fills a second list whose
- * picks collect in tselDatas, and bangDingWeChat sends both lists in one request. When
+ * selDatas. An auto-match request fills a second list whose picks collect in tselDatas. The
+ * avatars in mLlLiner and the confirm button label cover both lists, tapping an avatar undoes
+ * that pick, and bangDingWeChat sends both lists in one request. When
  * RequestConfig.isNewBindWeChat is set, the user's own WeChat accounts are loaded first, and the
  * selected wechatId scopes every friend query.
  */
@@ -86,13 +87,14 @@
     private TextView mTvLoad;
     private TextView mTvTishifile;
     /**
-     * Friends picked by hand in the main list, in click order; the avatar strip mLlLiner holds one
-     * view per entry in the same order, so removals look up the index here first.
+     * Friends picked by hand in the main list, in click order; the avatar strip mLlLiner starts
+     * with one view per entry in the same order, so removals look up the index here first.
      */
     private List<WeChatFriendsVM.WeChatDataBean> selDatas;
     /**
-     * Friends picked from the auto-match result panel; they are bound together with selDatas but
-     * are not shown in the avatar strip or counted in the confirm button label.
+     * Friends picked from the auto-match result panel, in click order; they are bound together
+     * with selDatas, and their avatars follow those of selDatas in the strip. The confirm button
+     * label counts both lists.
      */
     private List<WeChatFriendsVM.WeChatDataBean> tselDatas;
     /**
@@ -332,12 +334,11 @@
                         if (bindWechatVM.getCode().contains("10000")) {
 
                             dataBeans = bindWechatVM.getData();
-                            // A fresh list drops all manual picks: the avatar strip is rebuilt
-                            // from the now empty selDatas and the label drops back to "(0)".
-                            // tselDatas is left as it was.
+                            // A fresh list drops all manual picks. tselDatas is left as it was, so
+                            // the rebuilt avatar strip and the label show only the auto-matched
+                            // picks that are still pending.
                             selDatas.clear();
-                            addImageButton(selDatas);
-                            mTvQuding.setText("确定 (" + selDatas.size() + ")");
+                            addImageButton();
                             initAdllFriends();
                         } else {
                             MSToast.show(GuanWeChatActivity.this, bindWechatVM.getMessage());
@@ -398,11 +399,10 @@
                     bindWeChatAdapter.notifyDataSetChanged();
                     if (dataBean.getIsBinding().equals("1")) {
                         selDatas.add(dataBean);
-                        addImageButton(selDatas);
+                        addImageButton();
                     } else {
-                        delImageButton(dataBean);
-                    }
-                    mTvQuding.setText("确定 (" + selDatas.size() + ")");
+                        delImageButton(dataBean, false);
+                    }
                     // The bottom confirm bar becomes visible after the first tap and stays visible
                     // even when every pick is undone.
                     mRlBottom.setVisibility(View.VISIBLE);
@@ -422,23 +422,56 @@
                     bindSuccessAdapter.notifyDataSetChanged();
                     if (dataBean.getSelected() == 1) {
                         tselDatas.add(dataBean);
+                        addImageButton();
                     } else {
-                        tselDatas.remove(dataBean);
-                    }
+                        delImageButton(dataBean, true);
+                    }
+                    // Auto-matched picks bring up the confirm bar too, so they can still be
+                    // confirmed or undone there after the result panel is closed.
+                    mRlBottom.setVisibility(View.VISIBLE);
 
                 }
             }
         });
     }
 
-    private void delImageButton(WeChatFriendsVM.WeChatDataBean dataBean) {
-        // The index has to be read before selDatas.remove, because the avatar at that position
-        // belongs to this bean only while both lists still share the same order.
-        int i = selDatas.indexOf(dataBean);
+    /**
+     * Removes one pick together with its avatar. isPipei is true for an auto-matched pick, which
+     * lives in tselDatas, and false for a manual one, which lives in selDatas.
+     */
+    private void delImageButton(WeChatFriendsVM.WeChatDataBean dataBean, boolean isPipei) {
+        List<WeChatFriendsVM.WeChatDataBean> datas = isPipei ? tselDatas : selDatas;
+        // The index has to be read before the bean is removed, because the avatar at that position
+        // belongs to this bean only while the strip and the lists still share the same order.
+        // Auto-matched avatars start right after the last manual one.
+        int i = datas.indexOf(dataBean);
         if (i != -1) {
-            mLlLiner.removeViewAt(i);
-        }
-        selDatas.remove(dataBean);
+            mLlLiner.removeViewAt(isPipei ? selDatas.size() + i : i);
+        }
+        datas.remove(dataBean);
+        showSelCount();
+    }
+
+    /**
+     * Undoes a pick from the avatar strip: the mark in the list it came from is cleared as well, so
+     * the next tap on that row picks the friend again.
+     */
+    private void cancelSel(WeChatFriendsVM.WeChatDataBean dataBean, boolean isPipei) {
+        if (isPipei) {
+            dataBean.setSelected(0);
+            bindSuccessAdapter.notifyDataSetChanged();
+        } else {
+            dataBean.setIsBinding("2");
+            bindWeChatAdapter.notifyDataSetChanged();
+        }
+        delImageButton(dataBean, isPipei);
+    }
+
+    /**
+     * Shows the number of all pending picks, manual and auto-matched, on the confirm button.
+     */
+    private void showSelCount() {
+        mTvQuding.setText("确定 (" + (selDatas.size() + tselDatas.size()) + ")");
     }
 
     /**
@@ -452,20 +485,37 @@
     }
 
     /**
-     * Rebuilds the strip from scratch, one round avatar per bean. With scaledDensity 3.0 each
-     * avatar is 120 by 120 pixels with a 30 pixel left margin. The parameter shadows the dataBeans
-     * field; callers pass selDatas.
-     */
-    private void addImageButton(List<WeChatFriendsVM.WeChatDataBean> dataBeans) {
+     * Rebuilds the strip from scratch, one round avatar per pick, and updates the label. Manual
+     * picks come first and auto-matched ones after them; delImageButton relies on this order.
+     */
+    private void addImageButton() {
         mLlLiner.removeAllViews();
-        for (int i = 0; i < dataBeans.size(); i++) {
-            ImageView imageButton = new ImageView(this);
-            LinearLayout.LayoutParams layoutparam = new LinearLayout.LayoutParams((int) (40 * scale()), (int) (40 * scale()));
-            layoutparam.leftMargin = (int) (10 * scale());
-            imageButton.setLayoutParams(layoutparam);
-            Glide.with(this).load(dataBeans.get(i).getFriendImg()).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.ic_head)).into(imageButton);
-            mLlLiner.addView(imageButton, i);
-        }
+        for (WeChatFriendsVM.WeChatDataBean dataBean : selDatas) {
+            mLlLiner.addView(createImageButton(dataBean, false));
+        }
+        for (WeChatFriendsVM.WeChatDataBean dataBean : tselDatas) {
+            mLlLiner.addView(createImageButton(dataBean, true));
+        }
+        showSelCount();
+    }
+
+    /**
+     * Creates the avatar of one pick; tapping it undoes the pick. With scaledDensity 3.0 the avatar
+     * is 120 by 120 pixels with a 30 pixel left margin.
+     */
+    private ImageView createImageButton(final WeChatFriendsVM.WeChatDataBean dataBean, final boolean isPipei) {
+        ImageView imageButton = new ImageView(this);
+        LinearLayout.LayoutParams layoutparam = new LinearLayout.LayoutParams((int) (40 * scale()), (int) (40 * scale()));
+        layoutparam.leftMargin = (int) (10 * scale());
+        imageButton.setLayoutParams(layoutparam);
+        Glide.with(this).load(dataBean.getFriendImg()).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.ic_head)).into(imageButton);
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelSel(dataBean, isPipei);
+            }
+        });
+        return imageButton;
     }
 
 
@@ -506,7 +556,8 @@
                 bangDingWeChat();
                 break;
             // Closing the success panel hides it but keeps any picks already made there in
-            // tselDatas, so they are still sent on the next bind.
+            // tselDatas, so they are still sent on the next bind. Their avatars stay in the bottom
+            // strip, where each pick can be undone.
             case R.id.tv_close:
                 mRlSuccess.setVisibility(View.GONE);
                 break;
